The saved-profile switcher test can pass without proving that picking a saved profile works. Its SMS check searches everything after the first pick, and the whole transcript if that pick is missing. The second pick's SMS is not checked at all. The notification and medical-records calls count wherever they happen in the run, so an earlier login can satisfy them. Make the test require that each pick sends one token, to the picked customer's own phone, and that the matching feature loads after that pick's token is confirmed. Keep every existing check at least as strict.

The class comment promises a sequence: a saved profile is picked, a token confirms it, and the feature behind that gate opens. The assertions do not hold the app to that sequence. They look at evidence from the whole run, while the run also contains the logins that saved the profiles in the first place. Four token validations are expected, and from the comment I take them to be two ordinary logins followed by two picks, one at the bell's gate and one at the Results tab's.

The SMS check is loose in two ways. It uses `substringAfter` without a fallback, and Kotlin then returns the whole receiver when the delimiter is absent. If the tap on the saved profile never appears in `shown`, the search falls back to the full transcript, where an SMS from the first login can satisfy it. Even when the delimiter is found, the search runs to the end of the text, so it also covers the second pick. That second pick has no SMS assertion of its own, so a token sent to the wrong customer would go unnoticed there.

The backend checks have the same fault. `"GET ..." in calls` and `calls.any { ... }` accept a request from any moment after `before`. Take a run whose calls are validate, the notification GET, validate, validate, validate. Today the count is 4 and the GET is in the list, so both checks pass, although nothing was loaded after the third token. With positions taken into account, the validations sit at indices 0, 2, 3 and 4, the slice for the bell's pick is `subList(3, 4)`, which holds only the validation, and the assertion fails as it should.

The transcript already has usable boundaries, because the test splits it on `"> show"` to get its four screens. I keep that split in `steps` and reuse it: the chunk after the second show holds that screen and then the pick at the bell's gate, and the chunk after the third holds the pick at the Results tab's. Dropping everything up to the first `"\n> "` leaves only the commands and their output. Here I pass an empty string as the fallback, so a chunk with no commands gives no recipients and fails instead of matching something unrelated.

I considered playing the script in separate pieces and reading the calls after each one. That would make the boundaries obvious, but I would have to check whether `Phone.play` keeps the app's state between invocations, and the saved profiles depend on it. Slicing the results of the single run avoids that question and leaves the scenario as it is. Simply bounding the old `substringAfter` with the next tap would fix one assertion but would tie yet another check to a customer's name.

For the SMS I compare the list of recipients instead of using `contains`. If the first pick sends nothing but the number shows up in a later chunk, the present line passes; the new one compares a list holding `21987654321` with an empty list and fails. It also rejects a second message to someone else. For the other customer I match the number against `219`, four free digits and `3210`. That should correspond to the masked contact the script taps, and it avoids asserting digits that the gate probably does not reveal.

Since the code now relies on positions, it has to fail clearly when they are off. I therefore assert that `steps` has 5 elements before destructuring, and that there are 4 validations before indexing `confirmed`. Otherwise a shorter run would surface as an index exception without the transcript. The validation count itself stays at 4.

What remains to confirm is that both features really issue their requests after the picked profile's token and not before it. The comment describes exactly that order, so I expect it to hold, and if it does not, the failure message prints the calls of the pick concerned. The screen assertions on `notifications` and `records` remain, because they show that the loaded data reaches the customer. The class comment also gains a sentence explaining why each pick is judged alone.

@@ -13,7 +13,8 @@
  * The gate's saved-profile switcher: customers who logged in and out stay saved on the phone; the
  * gate lists them, "add new account" logs another in, and a saved one picked has its contacts
  * looked up and a token confirm it, then the feature opens: the notifications from the bell's gate,
- * the records from the Results tab's.
+ * the records from the Results tab's. What a pick leads to is looked for within that pick alone,
+ * since the logins before it send tokens and call the backend too.
  */
 @RunWith(AndroidJUnit4::class)
 class ProfileSwitcherTest {
@@ -55,14 +56,33 @@
             """.trimIndent()
         )
         val calls = Backend.calls.drop(before)
-        val (maria, both, notifications, records) = shown.split("> show").drop(1).map { it.substringBefore("\n> ") }
+        val steps = shown.split("> show")
+        assertEquals(shown, 5, steps.size)
+        val (maria, both, notifications, records) = steps.drop(1).map { it.substringBefore("\n> ") }
+        // The commands after the second show are the pick at the bell's gate, those after the third
+        // the pick at the Results tab's.
+        val (bellPick, resultsPick) = steps.subList(2, 4).map { it.substringAfter("\n> ", "") }
         assertTrue(maria, maria.contains("Maria Souza Lima #rbName") && !maria.contains("Pedro Souza Lima"))
         assertTrue(both, both.contains("Maria Souza Lima #rbName") && both.contains("Pedro Souza Lima #rbName"))
-        assertTrue(shown, shown.substringAfter("> tap Maria Souza Lima").contains("sms: to 21987654321"))
-        assertEquals(calls.toString(), 4, calls.count { it == "POST api.example/apps-pacientes/v2/token/validate" })
-        assertTrue(calls.toString(), "GET api.example/apps-pacientes/v2/notification" in calls)
+        assertEquals(bellPick, listOf("21987654321"), smsRecipients(bellPick))
+        val resultsRecipients = smsRecipients(resultsPick)
+        assertEquals(resultsPick, 1, resultsRecipients.size)
+        assertTrue(resultsPick, resultsRecipients.single().matches(Regex("219\\d{4}3210")))
+        // The last two tokens confirmed are the picks'; each one's calls run from its own token on.
+        val confirmed = calls.indices.filter { calls[it] == "POST api.example/apps-pacientes/v2/token/validate" }
+        assertEquals(calls.toString(), 4, confirmed.size)
+        val bellCalls = calls.subList(confirmed[2], confirmed[3])
+        val resultsCalls = calls.drop(confirmed[3])
+        assertTrue(bellCalls.toString(), "GET api.example/apps-pacientes/v2/notification" in bellCalls)
         assertTrue(notifications, notifications.contains("Seu resultado está pronto"))
         assertTrue(records, records.contains("de Pedro"))
-        assertTrue(calls.toString(), calls.any { it.startsWith("GET api.labresults.example/apps-pacientes/v2/v2/medical-records") })
+        assertTrue(
+            resultsCalls.toString(),
+            resultsCalls.any { it.startsWith("GET api.labresults.example/apps-pacientes/v2/v2/medical-records") }
+        )
     }
+
+    /** The numbers that [transcript] shows an SMS sent to, in order. */
+    private fun smsRecipients(transcript: String): List<String> =
+        Regex("sms: to (\\d+)").findAll(transcript).map { it.groupValues[1] }.toList()
 }
